The EQ screen can lose track of which preset is in use. When no stored selection is found, the first tap or the first report from the earphone crashes the screen. After the customize screen closes and the stored selection is reloaded, the label still names the old preset. If the earphone reports a type that has no entry in the grid, the highlighted preset loses its mark for good, even when the earphone reports it again. The grid mark, the label and the entry used for comparisons should always agree, and a first choice without a stored selection should work normally.

The screen has one fact to show, which preset is in use, but it keeps that fact in three places: the mCurrentEqSettingBean field, the status flag on the entries in mList, and the text of tv_earphone_current_eq. Each path that changes the selection updates its own subset of these. The faults I want to fix all come from that, so I want to repair the way the selection is held rather than patch the places where it shows.

The plainest gap is the missing selection. The comment in initData says the model's returned entry may be null, and initData checks for that before it sets the label. Nothing after that check does the same. refreshSelectEq starts by calling getEqType on mCurrentEqSettingBean, and onEqDataSyn does so right after closing the loading dialog. With no current entry, a tap on any preset throws a NullPointerException before anything is sent, and a report from the device throws as well. The user who has not chosen anything yet is the one who cannot choose.

The second gap is the return from the customize screen. When neither extra is set, the launcher callback reloads the stored selection, replaces the current entry and redraws the grid, but never touches the label. Say the label names the entry of type 3 and the reload returns the entry of type 255. The grid is redrawn from the rebuilt list and comparisons use 255, while the text above still names type 3. A later report of 255 does not repair it, because onEqDataSyn returns when the reported type equals the current one.

The third gap sits in the loop of onEqDataSyn. It clears the mark on the entry of the old type in one branch and sets the new one in another, and nothing ensures that the second branch ever runs. Take current type 2 and a report of type 99, which has no entry. The entry of type 2 gets setStatus(false), no entry gets setStatus(true), and the current entry and the label stay on type 2. If the device then reports 2, the early return fires and the mark never comes back. The unmatched new index also stays at 0, so the first item is redrawn for no reason.

I considered adding a null check in each method and a setText call in the callback. That would stop the crash and the stale label, but it leaves every path responsible for remembering all three places, and the lost mark would still need its own fix. A small private nested class that owns the entry, its position and the marks is more code, but it makes the agreement a property of one method. It belongs in this activity because nothing else needs it.

That class, EqSelection, reads the same list the adapter shows. For this to be safe the list must never be swapped for another, so I make mList a final field created with the activity instead of assigning it in initData. The model already fills the list in place, as the comment there says, so it should not notice. A side benefit is that a report arriving before the list is filled finds an empty list and an empty selection, and does nothing beyond closing the dialog.

Marking goes through a single method that stores the entry and position, then walks the list and sets each status to whether its index is the selected one. I could flip only the two entries involved, but after a rebuild I do not know which entries the model has marked, particularly when it is given null. Writing all of them costs one short loop over a handful of presets and removes that doubt.

With this in place, selectType looks for the entry first and changes state only when it exists. For current type 2 and a report of 99 it returns false, and onEqDataSyn stops with the mark, the label and the current entry all still on 2. I prefer this to clearing everything, because the label already keeps the last known preset today and the grid should follow the same rule. A following report of 2 then returns early with nothing left to repair.

The ordinary change keeps its behaviour. With type 2 at index 1 and type 5 at index 4, a report of 5 notifies items 1 and 4 both today and afterwards, and the label takes the name of the entry the device confirmed. When there was no selection before, the old position is RecyclerView.NO_POSITION, so only the new item is redrawn.

For a tap, isType is false while there is no current entry, so the preset is sent and the loading dialog is shown as for any other choice. The selection then moves when the report arrives. I do not select optimistically at the tap, because the screen deliberately waits for the device, and a preset shown before it is accepted would be a new way for the two to disagree. Tapping the preset already in use still sends nothing.

Both results that rebuild the list end in reload. Given an entry, it selects the matching one in the rebuilt list; given null, it keeps the type selected so far. In the reset case I pass null on purpose and ignore what the model returns, just as the present code does, since the device has not confirmed the default yet. The mark therefore stays on the old preset until refreshSelectEq has sent the first entry and the report comes back. If the first entry is already in use, nothing is sent and it is still marked correctly.

There is one leftover edge. The model could return an entry whose type is not in the list, or a rebuild could drop the current type. In that case I keep the entry for the label and for comparisons, use no position, and leave every grid item unmarked, since there is nothing honest to mark. I match by type rather than by object, because reports carry only a type and the existing loops compare types too. This assumes one entry per type, which is probably how the model builds the list but is worth checking there.

Opening the screen and reloading after customizing now share one method, which reads SPEarphone, fills the list, updates the selection and refreshes the views. On opening, the adapter does not exist yet, so the redraw is skipped and only the label is set, and only if there is an entry. HomeFragment starts this screen with an intent, and the extras read from it do not change. The header comment names the old field, so it has to be brought in line.

A test should pin down the selection through the activity's visible effects with a fake model. It should cover a null stored selection followed by a tap and a report, a report of an unknown type followed by a report of the old one, a customize result that changes the stored type, and a reset both from another preset and from the first one. After each step it should check that at most one entry is marked and that the label names that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the earphone's EQ presets in a three-column grid, marks the one in use, and asks the
  * device to switch when the user taps another. EQSettingModel fills mList from the stored
- * selection and returns the selected entry, which is kept in mCurrentEqSettingBean. A tap sends
- * the new type through the model, and the list and label change only when the device reports back
- * through onEqDataSyn. The entry of type 255 also opens the customize screen, whose result closes
+ * selection and returns the selected entry, which is kept in mEqSelection. The mark in the grid
+ * and the label both follow mEqSelection. A tap sends the new type through the model, and the
+ * selection moves only when the device reports back through onEqDataSyn. The entry of type 255
+ * also opens the customize screen, whose result closes
  * this screen, reloads defaults or reloads the stored selection. The model is created in initData
  * and released in onDestroy.
  */
@@ -46,14 +47,15 @@
     private TextView tv_earphone_current_eq;
     private EQSettingModel mEQSettingModel;
     private EQSettingAdapter mAdapter;
-    private List<EqSettingBean> mList;
+    private final List<EqSettingBean> mList = new ArrayList<>();
     private String mMac;
     private long mDeviceId;
     /**
-     * The entry shown as in use. Its EQ type is compared with taps and device reports, so picking
-     * the same preset again sends nothing.
-     */
-    private EqSettingBean mCurrentEqSettingBean;
+     * The entry shown as in use, empty until one is known. Its EQ type is compared with taps and
+     * device reports, so picking the same preset again sends nothing. It reads mList, which is
+     * refilled in place and never replaced.
+     */
+    private final EqSelection mEqSelection = new EqSelection(mList);
     private ConstraintLayout clRoot;
 
 
@@ -73,29 +75,17 @@
                 if (data.getBooleanExtra("finish",false)){
                     finish();
                 }else if (data.getBooleanExtra("resetDefault",false)) {
-                    // The list is rebuilt with null in place of the stored selection. The current
-                    // bean is then pointed at the rebuilt entry of the same type, so later type
-                    // checks use the new objects.
+                    // The list is rebuilt with null in place of the stored selection. The preset in
+                    // use stays selected, now as the rebuilt entry of the same type, until the
+                    // device confirms the default.
                     mEQSettingModel.initListData(mDeviceId, mList, null);
-                    for (EqSettingBean bean : mList) {
-                        if (bean.getEqType() == mCurrentEqSettingBean.getEqType()) {
-                            mCurrentEqSettingBean = bean;
-                            break;
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mEqSelection.reload(null);
+                    refreshEqViews();
                     //刷新为第一个值 默认值
                     refreshSelectEq(mList.get(0));
                 } else {
-                    EarphoneEqDataBean earphoneEqDataBean = SPEarphone.getInstance().getEqSelectedSetting();
-                    // Rebuilds mList from the selection saved in SPEarphone, which the customize
-                    // screen may have changed, and takes the returned entry as current.
-                    mCurrentEqSettingBean = mEQSettingModel.initListData(mDeviceId, mList, earphoneEqDataBean);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The customize screen may have changed the saved selection.
+                    loadSavedEq();
                 }
             });
 
@@ -126,12 +116,12 @@
 
     /**
      * Sends the chosen preset's type and band list to the device unless its type matches the
-     * current one; with current type 2 and tapped type 2 it returns before the loading dialog. The
-     * selection itself is updated later, in onEqDataSyn.
+     * current one; with current type 2 and tapped type 2 it returns before the loading dialog.
+     * While no preset is known to be in use, every choice is sent. The selection itself is updated
+     * later, in onEqDataSyn.
      */
     private void refreshSelectEq(EqSettingBean eqSettingBean) {
-        int selectPosition = mCurrentEqSettingBean.getEqType();
-        if (eqSettingBean.getEqType()==selectPosition){
+        if (mEqSelection.isType(eqSettingBean.getEqType())) {
             return;
         }
         mEQSettingModel.showLoading();
@@ -162,18 +152,37 @@
             finish();
             return;
         }
-        // The model fills mList in place and returns the selected entry, which may be null.
         mEQSettingModel = new EQSettingModel(this, mDeviceId, mMac, EQSettingActivity.this);
-        mList = new ArrayList<>();
-        EarphoneEqDataBean earphoneEqDataBean = SPEarphone.getInstance().getEqSelectedSetting();
-        mCurrentEqSettingBean = mEQSettingModel.initListData(mDeviceId, mList, earphoneEqDataBean);
+        loadSavedEq();
 
         // The adapter shares mList, so when the model changes it in place a notify call is enough.
         mAdapter = new EQSettingAdapter(mContext, mList, this);
         rv_earphone_eq.setAdapter(mAdapter);
-        // The label is set only when the model found a selected entry.
-        if (mCurrentEqSettingBean != null) {
-            tv_earphone_current_eq.setText(mCurrentEqSettingBean.getEqName());
+    }
+
+    /**
+     * Fills mList from the selection saved in SPEarphone and shows the entry the model returns.
+     * The model may return null, and then the preset selected so far, if any, stays selected.
+     */
+    private void loadSavedEq() {
+        EarphoneEqDataBean earphoneEqDataBean = SPEarphone.getInstance().getEqSelectedSetting();
+        mEqSelection.reload(mEQSettingModel.initListData(mDeviceId, mList, earphoneEqDataBean));
+        refreshEqViews();
+    }
+
+    private void refreshEqViews() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showCurrentEqName();
+    }
+
+    /**
+     * Names the preset in use. The label keeps its text while none is known.
+     */
+    private void showCurrentEqName() {
+        if (mEqSelection.mBean != null) {
+            tv_earphone_current_eq.setText(mEqSelection.mBean.getEqName());
         }
     }
 
@@ -226,43 +235,32 @@
 
     /**
      * Called when the device reports its active EQ type. The loading dialog is closed first, so it
-     * also goes away when the type is unchanged.
+     * also goes away when the type is unchanged or has no entry in the grid.
      */
     @Override
     public void onEqDataSyn(int currentEqType) {
         if (mEQSettingModel != null) {
             mEQSettingModel.dismissLoading();
         }
-        int selectPosition = mCurrentEqSettingBean.getEqType();
-        if (currentEqType == selectPosition) {
-            return;
-        }
-        int mOldSelectPosition = 0;
-        int mNewSelectPosition = 0;
-
-        // One pass clears the old selection and sets the new one, and keeps both indexes so only
-        // those two rows are redrawn. Moving from index 1 to index 4 notifies items 1 and 4.
-        for (int i = 0; i < mList.size(); i++) {
-            EqSettingBean eqSettingBean = mList.get(i);
-
-            //取消当前选中
-            if (eqSettingBean.getEqType() == selectPosition) {
-                eqSettingBean.setStatus(false);
-                mOldSelectPosition = i;
-                //设置为当前选中项
-            } else if (eqSettingBean.getEqType() == currentEqType) {
-                eqSettingBean.setStatus(true);
-                mCurrentEqSettingBean = eqSettingBean;
-                mNewSelectPosition = i;
+        if (mEqSelection.isType(currentEqType)) {
+            return;
+        }
+        int oldPosition = mEqSelection.mPosition;
+        // A type without an entry leaves the mark and the label on the last known preset.
+        if (!mEqSelection.selectType(currentEqType)) {
+            return;
+        }
+
+        // Only the two affected items are redrawn. Moving from index 1 to index 4 notifies items 1
+        // and 4, and a first selection notifies only its own item.
+        if (mAdapter != null) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(oldPosition);
             }
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(mOldSelectPosition);
-            mAdapter.notifyItemChanged(mNewSelectPosition);
+            mAdapter.notifyItemChanged(mEqSelection.mPosition);
         }
         // The label follows the entry the device confirmed, not the one that was tapped.
-        tv_earphone_current_eq.setText(mCurrentEqSettingBean.getEqName());
+        showCurrentEqName();
     }
 
     @Override
@@ -273,4 +271,56 @@
             mEQSettingModel.clear();
         }
     }
+
+    /**
+     * The preset in use and its position in the grid. Every change goes through mark, so the
+     * entries' status always matches the selection.
+     */
+    private static class EqSelection {
+        private final List<EqSettingBean> mEntries;
+        private EqSettingBean mBean;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        EqSelection(List<EqSettingBean> entries) {
+            mEntries = entries;
+        }
+
+        boolean isType(int eqType) {
+            return mBean != null && mBean.getEqType() == eqType;
+        }
+
+        /**
+         * Moves to the entry of this type. Without such an entry it changes nothing and returns
+         * false.
+         */
+        boolean selectType(int eqType) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                EqSettingBean entry = mEntries.get(i);
+                if (entry.getEqType() == eqType) {
+                    mark(entry, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Has to be called after the list was rebuilt. Selects the given entry, or with null the
+         * new entry of the type selected so far. A type missing from the list is kept unmarked.
+         */
+        void reload(EqSettingBean bean) {
+            EqSettingBean target = bean != null ? bean : mBean;
+            if (target == null || !selectType(target.getEqType())) {
+                mark(target, RecyclerView.NO_POSITION);
+            }
+        }
+
+        private void mark(EqSettingBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+            for (int i = 0; i < mEntries.size(); i++) {
+                mEntries.get(i).setStatus(i == position);
+            }
+        }
+    }
 }
